The channel manager tests only look for a leaked database transaction in one place: after the failing DAO query. The seeding in setUp and the saved edit are never checked, so a transaction they leave open goes unnoticed. The failing-query test also cannot tell whether an open transaction came from the query or from the seeding just before it. When that check fails, the transaction stays open afterwards. Every test should confirm it leaves the writable database outside any transaction, and should clean up before reporting. The query test should also blame the right step.

Today the only transaction check in this class sits at the end of failedQueryEndsItsTransaction. It builds a NewsChannelDao on the helper, runs a query on a column that does not exist, expects an empty list, and then asserts that helper.getWritableDatabase().inTransaction() is false. That pins down one code path, the DAO's failure handling. It says nothing about initChannelInfoByGroupV3, which runs before every test, or about updateChannelInfoV2 in the edit test. Both of these probably write in a transaction, since they store several rows at once.

The check also has a logic flaw. setUp seeds three lists on the same writable database immediately before the query runs. Suppose the seeding left one transaction level open. The query test would then see inTransaction() as true and fail with a message that points at the query, though the query did nothing wrong. The test blames whichever step comes last, not the step that leaked. The other two tests would pass anyway, because they only compare channel ids.

Failure handling has a second problem. When the final assertFalse fires, the open transaction is left as it is. Nothing in the test ends it. DbTestSupport.reset probably replaces the helper for the next test, but the abandoned connection still holds a transaction that is never committed or rolled back. That is untidy at best. At worst it turns one real failure into confusing follow-on errors.

I want the leak check to run after every test. An @After method does that, and it needs a helper to read. So setUp keeps the DatabaseHelper it already fetches in a field, and passes that same field to NewsChannelManager.getInstance. The instance is the one the expression AppContext.getInstance().getDatabaseHelper() returned, so the manager behaves as it does today. The tearDown ends leaked transactions first, counting them, and asserts only afterwards that the count is 0. That order matters. If the assertion came first, the failure would stop the method before the cleanup ran, which is exactly the problem above. The counting loop goes into a small private static helper next to channel() and ids(). It ends one level per pass while inTransaction() stays true, so a nested leak is ended level by level and counted level by level. If setUp failed before the field was set, the helper is null. tearDown then returns quietly, so a NullPointerException does not bury the real failure.

I considered adding the same assertFalse line to the end of each test instead. That would not cover setUp on its own, and any new test would have to remember to add it. It would also still leave the transaction open whenever it failed. One teardown covers seeding, saving and every later test at once. JUnit runs @After even when the test body has already failed, and then reports both failures. So a test that fails on ids and also leaks does not hide either problem.

Inside failedQueryEndsItsTransaction, a precondition comes before the query: assertFalse on inTransaction() right after setUp's seeding. If the seeding leaked, the test now fails on that line, and the comment there says why the line exists. The query and its existing empty-list and no-transaction assertions stay as they are. The only change is that they use the field and a local dao. After the failed query, the test also saves an edit through the manager and reads it back. It expects Arrays.asList(10) for list "1" and no open transaction. This shows the failure left the connection usable. It also shows that the failure did not merely avoid leaking while leaving the database in a state where later writes are lost. The expected ids are the ones savedEditMovesChannelToOptional already expects for the same call on the same seed.

Take the case where updateChannelInfoV2 begins a transaction and forgets to end it on some path. Under the present lines, savedEditMovesChannelToOptional reads [10] and [11, 12] and passes. Under the new lines, the same test body passes, but tearDown finds inTransaction() true, ends one level, and fails with "transactions left open" expected 0 but was 1. The database is left clean either way.

Now take the case where initChannelInfoByGroupV3 leaks one level. Today failedQueryEndsItsTransaction fails on its last line, as if the query were at fault, and the other two tests pass. With the change, the query test fails on its precondition, before the query has even run. The other two tests fail in tearDown with a count of 1. All three now point at the seeding, which is where the fault lies.

The file header describes what each test checks. Since every test now also checks for leaked transactions, I extend the header with a sentence about the teardown. I also add the org.junit.After import. No assertion gets looser. The existing id and emptiness checks stay as they are apart from the local dao, and the only extra calls are inTransaction and endTransaction on the writable database the test already uses, plus the save and read-back through the manager in the query test.

@@ -2,7 +2,8 @@
  * Tests the channel manager against a fresh database for each test. setUp clears the cached
  * singletons, gets the manager on the app's database helper and seeds three server lists. Each
  * test then reads back selected and optional channels, saves an edit, or checks that a failing DAO
- * query leaves no transaction open.
+ * query leaves no transaction open. After every test, tearDown ends any transaction still open on
+ * the writable database and fails the test if it found one, so seeding and saving are checked too.
  */
 package com.pritazo.news.database;
 
@@ -16,6 +17,7 @@
 import com.pritazo.news.bean.NewsChannel;
 import com.pritazo.news.dao.NewsChannelDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelManagerTest {
 	private NewsChannelManager manager;
+	private DatabaseHelper helper;
 
 	@Before
 	public void setUp() throws Exception {
 		// The reset must run before getInstance. Otherwise the cached manager would still point at
 		// the previous test's database.
 		DbTestSupport.reset();
-		manager = NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper());
+		helper = AppContext.getInstance().getDatabaseHelper();
+		manager = NewsChannelManager.getInstance(helper);
 		// Each channel is (id, group, priority). The tests expect the first list to become the "1"
 		// channel list, the second the optional channels of groups 1 and 2, and the third the "2"
 		// channel list.
 		manager.initChannelInfoByGroupV3(Arrays.asList(channel(10, 1, 2), channel(11, 1, 1)),
 				Arrays.asList(channel(12, 1, 3), channel(20, 2, 1)), Arrays.asList(channel(13, 1, 4)));
+	}
+
+	@After
+	public void tearDown() {
+		if (helper == null) {
+			return;
+		}
+		// Every test, including the seeding in setUp, must leave the writable database outside any
+		// transaction. Leaked transactions are ended before the check, so a failure here does not
+		// leave them open behind it.
+		int leaked = endOpenTransactions(helper);
+		assertEquals("transactions left open", 0, leaked);
 	}
 
 	@Test
@@ -64,12 +80,28 @@
 
 	@Test
 	public void failedQueryEndsItsTransaction() {
-		DatabaseHelper helper = AppContext.getInstance().getDatabaseHelper();
+		// The seeding in setUp ran on the same database just before. Check it first, so that a
+		// transaction it left open is not blamed on the query below.
+		assertFalse(helper.getWritableDatabase().inTransaction());
+		NewsChannelDao dao = new NewsChannelDao(helper);
 		// The column does not exist, so the query is expected to return an empty list rather than
 		// throw.
-		assertTrue(new NewsChannelDao(helper).query("no_such_column=?", new String[] { "1" }, null, null).isEmpty());
+		assertTrue(dao.query("no_such_column=?", new String[] { "1" }, null, null).isEmpty());
 		// The failed query must not leave its transaction open on the shared writable database.
 		assertFalse(helper.getWritableDatabase().inTransaction());
+		// After the failure the manager must still save and read back through the same database.
+		manager.updateChannelInfoV2(manager.getChannelList("1").subList(0, 1), 0);
+		assertEquals(Arrays.asList(10), ids(manager.getChannelList("1")));
+		assertFalse(helper.getWritableDatabase().inTransaction());
+	}
+
+	private static int endOpenTransactions(DatabaseHelper helper) {
+		int count = 0;
+		while (helper.getWritableDatabase().inTransaction()) {
+			helper.getWritableDatabase().endTransaction();
+			count++;
+		}
+		return count;
 	}
 
 	private static ChannelInfoVo channel(int id, int groupId, int priority) {
